The comment list shows how many replies each comment has, but that reply count is dead text. Tapping it does nothing, so the detail screen has no way to open a comment's replies or start a reply to it. Screens that host the list should be able to react when someone taps a row's reply count, and learn which comment and which row it was. This must stay optional. Screens that only care about deleting comments should keep working exactly as they do now, with no new obligation placed on them.

Today `convert` fills the row: avatar, name, like count, text, relative time, and a reply string built from `R.string.commnet_reply_count` with `item.reply_count`, which goes into `R.id.tv_reply`. The only interactive part of the row is `R.id.tv_btn_del`. Its click listener goes through `onDeleteClick` to the `OnDeleteClickListener` given at construction. Nothing is attached to `tv_reply`, so the count is purely informational. The adapter offers no hook for the reply count, so a hosting screen cannot make it do anything without reaching into the adapter's views itself.

The obvious shortcut would be a second method on `OnDeleteClickListener`. But the news detail base activity implements that interface directly, and the test casts the list's adapter to `CommentAdapter`. A new abstract method would break the activity and any other implementer. A new constructor parameter would break the existing `new CommentAdapter(this, R.layout.item_comment, commentList, ...)` call. So I am keeping the constructor and the delete interface untouched. Instead I am adding a separate `OnReplyClickListener` interface, a field for it, and a public `setOnReplyClickListener` that accepts null. Callers that never call the setter get today's behaviour.

The callback hands over the whole `Comment` and the adapter position. The `Comment` is what a reply screen needs: its `item_id`, the author, the text it answers. Passing the entity also means I don't have to commit to the Java type of `reply_count`. The existing code only ever funnels it through `Integer.valueOf`, which tells me little about its declared type. The position follows the delete path and is read at tap time with `holder.getAdapterPosition()`, so it matches where the row sits when the tap happens, not where it was bound.

Binding follows the same rule the delete control already follows: the listener is set on every bind. A recycled row's `tv_reply` therefore always carries a lambda that closes over the current `item` and `holder`, never a previous comment's. The lambda calls a private `onReplyClick`, mirroring `onDeleteClick`.

The listener is looked up inside `onReplyClick` at tap time, not at bind time. That avoids a subtle problem with a bind-time check. If the setter were called after rows were already on screen, those rows would keep whatever state they were bound with until they happened to rebind. Forcing a full rebind from the setter would hide that, but it is heavier than needed. With the tap-time lookup, setting or clearing the listener takes effect on the very next tap on any row. If no listener is set, the tap returns early and nothing happens, which is the current behaviour apart from the view now being clickable.

Take a comment at adapter position 2 with a few replies. Today a tap on its reply text is ignored. After the change, with a listener set, the tap calls `onCommentReply` with that `Comment` object and the value 2. If the comment above it is deleted first and the list shifts, the same tap reports 1, because the position is read when the tap happens. With no listener, or after `setOnReplyClickListener(null)`, the tap does nothing. Deleting still goes through `deleteClickListener.onCommentAction(item.item_id, holder.getAdapterPosition())` exactly as before, and the delete button's visibility rule `item.user_id == currentUserId` is untouched.

One edge case is shared with the delete path. During a layout pass, `getAdapterPosition()` can report no position. The delete path passes that straight through, so I am doing the same for consistency rather than inventing a different convention for one callback. Listeners that index into their list should be ready for it. Zero replies is not special-cased. Whether to open an empty reply screen is a choice for the host, and the row still shows the formatted count either way.

A test should pin down several things. Tapping `tv_reply` on a bound row delivers the bound `Comment` and its position to a listener set through the setter. Tapping with no listener, or after clearing it, neither throws nor changes anything. A recycled row reports the comment it is currently showing. The delete callback and the delete control's visibility should also be checked again to confirm they behave as before.

@@ -25,12 +25,22 @@
     private Context context;
     private long currentUserId;
     private OnDeleteClickListener deleteClickListener;
+    private OnReplyClickListener replyClickListener;
 
     public CommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Comment> data, long currentUserId, OnDeleteClickListener deleteClickListener) {
         super(layoutResId, data);
         this.context = context;
         this.currentUserId = currentUserId;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row's reply count is tapped. It is optional: without one, or
+     * after passing null, a tap on the reply count does nothing. The listener is looked up at tap
+     * time, so the change applies to rows already on screen as well.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -55,6 +65,9 @@
         holder.setVisible(R.id.tv_btn_del, item.user_id == currentUserId);
 
         holder.getView(R.id.tv_btn_del).setOnClickListener(view -> onDeleteClick(item,holder,view));
+
+        // Also set on every bind, so a recycled row reports the comment it shows now.
+        holder.getView(R.id.tv_reply).setOnClickListener(view -> onReplyClick(item,holder,view));
     }
 
     private void onDeleteClick(Comment item, BaseViewHolder holder, View v) {
@@ -64,8 +77,22 @@
     }
 
 
+    private void onReplyClick(Comment item, BaseViewHolder holder, View v) {
+        // Reply taps are optional, so a missing listener simply ignores the tap. Like the delete
+        // path, the position is read at tap time.
+        if (replyClickListener == null) {
+            return;
+        }
+        replyClickListener.onCommentReply(item,holder.getAdapterPosition());
+    }
+
+
     public interface OnDeleteClickListener{
         void onCommentAction(String commentId,int position);
     }
 
+    public interface OnReplyClickListener{
+        void onCommentReply(Comment comment,int position);
+    }
+
 }
